Uploading a private file to cloud storage makes exactly one attempt. If the storage server does not answer (status 0) or the upload throws partway, the whole task fails, even though the storage token was fetched and the archive was built. When the upload throws, or compression fails halfway, the temporary zip is left behind under ENQSDK/upload.

The upload should retry transient failures a few times, with a short growing pause between tries. Callers should be able to set how many retries are allowed through an optional task parameter, `retrycount`, and out-of-range values should be refused. The temporary archive should always be cleaned up.

Today the background runnable does a lot of work before it ever touches cloud storage. It checks that the source file exists and hashes it. It posts to enq/getfiletoken for a storage host and access code, creates the upload directory and compresses the file. Only then does it make a single `putFile` call with three-second timeouts. A `cosRes` of 0 becomes ERROR_HTTP_RESP_NULL, 200 is success, and anything else is ERROR_AUTH_COS. One dropped connection at the last step throws all of that preparation away.

The cleanup has a related gap. `FileUtil.deleteFile(zipFile)` sits on the line straight after `putFile`, so an exception thrown inside `putFile` skips it. The outer catch turns that exception into ERROR_TASK_FAIL_UNKNOWN and the zip stays on disk. The same happens when `FileUtil.compress` returns false: that early return never deletes anything, so a half-written archive may remain. A leftover archive under the uuid name also makes any later run with the same uuid stop at the "zipfile has been existed" check.

I want a bounded retry around the storage upload only. Repeating the token request or the compression would do nothing for a flaky storage connection. Repeating the token request would also fetch a new access code from the server each time, and I prefer to leave that exchange exactly as it is. The retry reuses the `cosUrl` and `cosAccessCode` that `parseResp` already set.

Which outcomes count as transient is the key decision. A status of 0 means no response, and an exception from `putFile` is most likely a network failure. Both are worth repeating. A 200 is final, of course. Any other status is reported today as an authorisation failure. Resending the same archive with the same access code will not change that, and hammering the storage endpoint with a rejected code is pointless. So the loop stops at once on any non-zero status and hands it back to the existing if/else chain, which keeps mapping 0, 200 and everything else to the same codes and messages as now.

For exceptions, the last attempt must behave as today. If every try throws, the final exception is rethrown out of the helper. The outer catch then still produces ERROR_TASK_FAIL_UNKNOWN with `e.toString()` as msg. Earlier exceptions are only logged and followed by another attempt. If retries are set to zero, the method makes one call and rethrows its exception directly. That matches the present behaviour apart from the cleanup.

The pause between attempts grows linearly: one second times the attempt number. With the default of two retries, a task that keeps failing waits 1 s and then 2 s on top of three upload attempts. At the maximum of five, the sleeps add up to 15 s. That is acceptable on the cached thread pool the task already runs on, and it stays far below anything a user would notice as a hang. If the worker is interrupted while sleeping, I restore the interrupt flag, log it and return the last status. That status is 0 in practice, so the task reports ERROR_HTTP_RESP_NULL rather than sleeping on.

The retry count comes from an optional `retrycount` entry in the task parameters. A fixed constant would be simpler. However, the caller knows best whether an upload is worth waiting for, and the parameter map is already how this task gets its input. A missing value gives the default of two. A value must parse as an integer after trimming and must lie between 0 and 5 inclusive. Anything else, including an empty string, "abc" or "9", is refused in `checkParam` with ERROR_PARAM_TASK_INVALID. I put that check after the private-path check, so the existing order of errors stays the same: init, then filename, then path. Because `exceuteLocalTask` calls `checkParam` before queueing, a bad value is returned synchronously, with no callback and no report, just like the other parameter errors.

The parsing lives in one static helper. It returns the count, or -1 for an invalid value. `checkParam` treats a negative result as failure. The `AsyncTask` constructor calls the same helper to fill its new `retryCount` field, clamping a negative result to zero in case the map changes between the check and the run. That keeps the rule in one place instead of duplicating parsing logic in the runnable.

`rawData.param` is copied into `inputData` and sent to the token server. The retry count only steers local behaviour, so I remove it from the copy before building the `CustomPipeReq`. The server request then looks exactly as it does today, whether or not the caller sets the option. The original `rawData.param` is left alone. The callback payload and the report therefore echo whatever the caller passed, as they already do for every other parameter.

For cleanup, I wrap everything from compression onwards in a try/finally that deletes the archive if it exists. The finally starts after the "zipfile has been existed" check on purpose. A zip that was already there when this task began is not ours to remove, and removing it would change the documented behaviour of that check. Inside the region, the early return on a failed compress, every upload outcome and an exception from the last upload attempt now all remove the file. The comment that says an exception inside `putFile` skips the delete becomes false and must go.

Some examples. Take a task with no `retrycount` whose first `putFile` returns 0 and whose second returns 200. Today it reports resCode ERROR_HTTP_RESP_NULL with msg "cosServer resp is null". With the change, it pauses one second, succeeds on the second attempt, reports SUCCESS with an empty msg, and the zip is deleted. Now take a task with `retrycount` "1" where both attempts throw an IOException. Today the first exception ends the run with ERROR_TASK_FAIL_UNKNOWN and leaves uploadFile_<uuid>.zip on disk. With the change, it logs the first exception and sleeps one second. The second attempt throws, that exception reaches the outer catch with the same code and message text, and the archive is gone.

A 403 on the first attempt behaves exactly as before: one call, then ERROR_AUTH_COS with "cosServer response: auth fail", and no retry. The only difference is that deletion now happens in the finally rather than on the line after `putFile`.

Tests should pin down the `parseRetryCount` bounds: null gives 2, "0" and "5" are accepted, and "-1", "6", "" and "x" give -1. `checkParam` should return ERROR_PARAM_TASK_INVALID for an out-of-range value on an otherwise valid private path. With a stubbed `putFile`, tests should show that 0 is retried up to the limit, that a non-200, non-zero status is not retried, and that an exception on the last attempt yields ERROR_TASK_FAIL_UNKNOWN. Finally, a test should check that the zip file no longer exists after each of these outcomes, including a failed compress.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class UploadFile implements ILocalTask {
+    // 上传COS的重试配置
+    // Optional task parameter giving how many extra COS upload attempts are allowed after the
+    // first one. It only steers the local upload and is not sent to the token server.
+    private static final String PARAM_RETRY_COUNT = "retrycount";
+    private static final int DEFAULT_UPLOAD_RETRY = 2;
+    private static final int MAX_UPLOAD_RETRY = 5;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * Returns an ErrorCode key, checking in order: an uninitialised manager is reported before a
      * missing filename, and the path check runs last. exceuteLocalTask calls this again before
@@ -77,8 +86,33 @@
             return ErrorCode.ERROR_PRIVATE_FILE.getKey();
         }
 
+        // 重试次数可选，存在时必须是0到MAX_UPLOAD_RETRY之间的整数
+        if(parseRetryCount(param.get(PARAM_RETRY_COUNT)) < 0) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid retrycount");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
 
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Returns the number of extra COS upload attempts. A missing value gives DEFAULT_UPLOAD_RETRY,
+     * and a value that is not an integer or lies outside 0..MAX_UPLOAD_RETRY gives -1.
+     */
+    static int parseRetryCount(String value) {
+        if(value == null) {
+            return DEFAULT_UPLOAD_RETRY;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if(count < 0 || count > MAX_UPLOAD_RETRY) {
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -111,12 +145,15 @@
         private LocalTaskParam rawData;
         private VmpCallback customPipeCallback;
         private String uuid;
+        // Extra COS upload attempts after the first, already validated by checkParam.
+        private int retryCount;
 
         AsyncTask(String urlPath, LocalTaskParam rawData,String uuid,VmpCallback customPipeCallback) {
             this.urlPath = urlPath;
             this.rawData = rawData;
             this.uuid = uuid;
             this.customPipeCallback = customPipeCallback;
+            this.retryCount = Math.max(0, parseRetryCount(rawData.param.get(PARAM_RETRY_COUNT)));
         }
 
         private boolean parseResp(String resp) {
@@ -150,6 +187,47 @@
             return true;
         }
 
+
+        /**
+         * Sends the archive to COS, at most 1 + retryCount times. A status of 0 or an exception
+         * counts as a transient failure and is retried after a growing pause. 200 and any other
+         * status end the loop at once, since a rejected authorisation will not change on a resend.
+         * If the last attempt throws, that exception is passed on to the caller.
+         */
+        private int uploadWithRetry(String zipFile) throws Exception {
+            int cosRes = 0;
+            for(int attempt = 0; attempt <= retryCount; attempt++) {
+                if(attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        LogUtil.e(ConfigConsts.LOG_TAG, "cos upload retry interrupted");
+                        return cosRes;
+                    }
+                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("retry upload to cos, attempt:%d", attempt + 1));
+                }
+
+                HttpUtil cosClient = new HttpUtil();
+                cosClient.setmReadTimeout(3000);
+                cosClient.setmConnectTimeout(3000);
+                try {
+                    cosRes = cosClient.putFile(cosUrl,cosAccessCode,zipFile);
+                } catch (Exception e) {
+                    if(attempt >= retryCount) {
+                        throw e;
+                    }
+                    LogUtil.e(ConfigConsts.LOG_TAG, String.format("cos upload Exception:%s", e.toString()));
+                    cosRes = 0;
+                    continue;
+                }
+
+                if(cosRes != 0) {
+                    return cosRes;
+                }
+            }
+            return cosRes;
+        }
 
         @Override
         public void run() {
@@ -172,6 +250,8 @@
 
                 // 文件大小，md5信息
                 HashMap<String, String> inputData = new HashMap(rawData.param);
+                // retrycount only steers the local upload, so the token request stays as before.
+                inputData.remove(PARAM_RETRY_COUNT);
                 // The copy keeps filesize and md5 out of rawData.param, which is later serialised
                 // into the callback payload and the report.
                 inputData.put("filesize", String.valueOf(FileUtil.getFileSize(fileName)));
@@ -238,36 +318,37 @@
 
                 }
 
-                // 文件压缩
-                if(!FileUtil.compress(fileName, zipFile)) {
-                    LogUtil.e(ConfigConsts.LOG_TAG,"zipfile has been existed");
-                    resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                    msg = "create dir failed";
-                    return;
-
-                }
-
-                // 上传包体至COS，上传后删除zip文件
-                HttpUtil cosClient = new HttpUtil();
-                cosClient.setmReadTimeout(3000);
-                cosClient.setmConnectTimeout(3000);
-
-                int cosRes = cosClient.putFile(cosUrl,cosAccessCode,zipFile);
-                // The zip is deleted before the status is checked, so it is removed on success and
-                // on failure alike. An exception thrown inside putFile would skip this delete.
-                FileUtil.deleteFile(zipFile);
-                // Status 0 is handled as no response and 200 as success. Any other value, such as
-                // 403 or 500, is reported as an authorisation failure.
-                if(cosRes == 0) {
-                    LogUtil.d(ConfigConsts.LOG_TAG,"cosServer resp is null");
-                    resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                    msg = "cosServer resp is null";
-                }else if(cosRes == 200) {
-                    LogUtil.d(ConfigConsts.LOG_TAG,"uplod file to cos, ok");
-                }else {
-                    LogUtil.e(ConfigConsts.LOG_TAG,"cosServer response: auth fail");
-                    resCode = ErrorCode.ERROR_AUTH_COS.getKey();
-                    msg = "cosServer response: auth fail";
+                // 文件压缩，从这里开始无论结果如何都删除zip文件
+                try {
+                    if(!FileUtil.compress(fileName, zipFile)) {
+                        LogUtil.e(ConfigConsts.LOG_TAG,"zipfile has been existed");
+                        resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
+                        msg = "create dir failed";
+                        return;
+
+                    }
+
+                    // 上传包体至COS，失败时按retrycount重试
+                    int cosRes = uploadWithRetry(zipFile);
+                    // Status 0 (after all retries) is handled as no response and 200 as success.
+                    // Any other value, such as 403 or 500, is reported as an authorisation failure.
+                    if(cosRes == 0) {
+                        LogUtil.d(ConfigConsts.LOG_TAG,"cosServer resp is null");
+                        resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+                        msg = "cosServer resp is null";
+                    }else if(cosRes == 200) {
+                        LogUtil.d(ConfigConsts.LOG_TAG,"uplod file to cos, ok");
+                    }else {
+                        LogUtil.e(ConfigConsts.LOG_TAG,"cosServer response: auth fail");
+                        resCode = ErrorCode.ERROR_AUTH_COS.getKey();
+                        msg = "cosServer response: auth fail";
+                    }
+                } finally {
+                    // The zip is removed on every exit once compression has started, including a
+                    // failed compress and an exception from the last upload attempt.
+                    if(FileUtil.checkFileExsits(zipFile)) {
+                        FileUtil.deleteFile(zipFile);
+                    }
                 }
 
             } catch (Exception e) {
